The file-access benchmark always writes and reads exactly 100000 records of 512 bytes. Both numbers are spelled out again and again in the buffer set-up, the end-of-record markers and all four timing loops. The command-line arguments are ignored, so trying another record size or count means editing the source in several places that must stay in step.

The benchmark should take an optional record size and an optional record count from the command line. With no arguments it should behave exactly as it does now. Values that are unusable should be rejected before any file is touched. Seek positions must stay correct for large runs.

Right now `main` builds one 512-byte buffer. It fills the buffer with spaces, puts a '*' at index 0 and at index 510, and a newline at index 511. It then runs four timed phases over 100000 iterations each: a sequential `raw.write(data)` loop, a loop that seeks to `i * 512` before every write, a sequential `inpt.read(data)` loop, and a loop that seeks to `i * 512` before every read. After each phase it prints one of the `strings` entries followed by the elapsed milliseconds. The `args` parameter is never looked at.

So the record geometry is hard-coded in about ten spots. The buffer length, the fill bound, the two marker indices, four loop bounds and two seek multipliers all have to agree. If someone changes the buffer to 4096 bytes and forgets the seek multipliers, the seek-based phases overwrite themselves, and the numbers stop being comparable with the sequential ones. If they forget the marker indices, the newline lands in the middle of a record. That is the real awkwardness here: a benchmark whose whole job is comparing access patterns cannot be pointed at another access pattern without touching code.

I want the first program argument to be the record size in bytes and the second to be the record count. When either is missing, the default is what the code uses today, 512 and 100000. I will make those two defaults named constants next to the `strings` table. Every place that currently spells 512 or 100000 then reads from two locals, `blockSize` and `blockCount`, set at the top of the `try`. The markers become `data[0]`, `data[blockSize - 2]` and `data[blockSize - 1]`. With the default size those resolve to 0, 510 and 511, the same indices as now.

Parsing goes into one small helper. It takes the argument array, an index, a fallback and a minimum. It returns the fallback when the array is too short, and otherwise the parsed value, rejecting anything below the minimum. I considered parsing inline with two near-identical blocks, but a helper keeps `main` readable and makes the rule the same for both numbers. The minimum for the record size is 3, because a record has to hold the leading '*', the trailing '*' and the newline at three distinct positions. At size 2, `data[blockSize - 2]` would fall on index 0 and the leading marker would be overwritten. At size 1 the index would be negative. The minimum for the count is 1. A count of zero would only time empty loops and print meaningless zeros.

For bad input I throw `IllegalArgumentException` with the offending value as its message. A non-numeric argument already raises `NumberFormatException` from `Integer.parseInt`, which is a subclass of the same exception. Both happen inside the existing `try`, so the existing `catch (Exception exception)` prints the stack trace, exactly as it does for an I/O failure today. I did not want a separate usage message. Every text this class prints comes from the `strings` table, and I would rather not add a second style of output beside it. Parsing happens before `new File(strings[5])` and before any `RandomAccessFile` is opened, so a rejected run never creates or truncates anything.

There is one correctness issue the new freedom exposes. The seek argument is computed as `i * 512` in `int` arithmetic. With the fixed count that tops out at 99999 * 512 = 51,199,488, which fits easily. Once the count and size come from the user, the product can overflow. For arguments "512 5000000", iteration 4194304 gives 4194304 * 512 = 2^31. In `int` that wraps to a negative number and `seek` would throw. So both seek loops compute `(long) i * blockSize`, which gives 2147483648 for that iteration, and the loop carries on. The loop counter itself stays an `int`, which is enough because `blockCount` is parsed as an `int`.

To show the behaviour with values: with no arguments, `blockSize` is 512 and `blockCount` is 100000. The buffer is 512 bytes with markers at 0, 510 and 511. Each of the four loops runs 100000 times, and the seek loops visit 0, 512, 1024 up to 51,199,488. That is identical to the present behaviour, and the four printed lines have the same prefixes in the same order. With the arguments "4096 1000", the buffer is 4096 bytes with markers at 0, 4094 and 4095. Each loop runs 1000 times, and the seek loops visit 0 through 999 * 4096 = 4,091,904. The file ends up 4,096,000 bytes long instead of 51,200,000. With "2 10", the helper rejects the 2 and the stack trace is printed without any file work.

The `stop` flag and its `break` in every loop stay as they are. They do not depend on the geometry. The sequential `FileInputStream` phase still reads as many blocks as were written, because it uses the same `blockCount`. The buffer it reads into is the same `data` array, now sized by `blockSize`, so each read still asks for exactly one record.

I am deliberately leaving the output format alone. Someone comparing runs likely parses or eyeballs those lines. Adding the block size or the throughput to them would change what the program prints for the default case, and the task asks for the default to stay the same. The unclosed `FileInputStream` and the file left on disk at the end are separate matters that I will not fold into this.

The helper does `args.length <= index` rather than checking for null. `main` always receives a non-null array from the launcher. Extra arguments beyond the second are ignored, which matches how the class ignores all arguments today. I trim each argument before parsing, so a value quoted with stray spaces still works.

A test should pin down a few things. No arguments must yield 512 and 100000. One argument must change only the size and keep the count at 100000. Sizes 3 and above must be accepted, while 2, 0, negative numbers and non-numeric text must be rejected. For a count large enough that `i * blockSize` exceeds the `int` range, the computed seek offset must be the exact positive `long`. A cheap check of the record layout is also worthwhile: for any accepted size, the byte at `blockSize - 1` is the newline and the byte at `blockSize - 2` is '*'.

@@ -12,24 +12,35 @@
                        toText(toChars("")), toText(toChars("")),
                        toText(toChars("")), toText(toChars(""))};
 
+    // default size of one record written and read by every phase, in bytes
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+    // default number of records each phase writes or reads
+    private static final int DEFAULT_BLOCK_COUNT = 100000;
+    // a record needs room for the leading marker, the trailing marker and the newline
+    private static final int MIN_BLOCK_SIZE = 3;
+
     public static void main(String[] args) {
         boolean stop = toggled;
         try {
 
+            // optional arguments: record size in bytes, then number of records
+            int blockSize = parseArgument(args, 0, DEFAULT_BLOCK_SIZE, MIN_BLOCK_SIZE);
+            int blockCount = parseArgument(args, 1, DEFAULT_BLOCK_COUNT, 1);
+
             File f = new File(strings[5]);
-            byte[] data = new byte[512];
-            for (int i = 0; i < 512; ++i) {
+            byte[] data = new byte[blockSize];
+            for (int i = 0; i < blockSize; ++i) {
                 data[i] = 32; // ' '
                 if (stop) break;
             }
 
             data[0] = 42; // '*'
-            data[510] = 42; // '*'
-            data[511] = 10; // '\n'
+            data[blockSize - 2] = 42; // '*'
+            data[blockSize - 1] = 10; // '\n'
 
             RandomAccessFile raw = new RandomAccessFile(f, strings[0]);
             long time = System.currentTimeMillis();
-            for (int i = 0; i < 100000; ++i) {
+            for (int i = 0; i < blockCount; ++i) {
                 raw.write(data);
                 if (stop) break;
             }
@@ -40,8 +51,8 @@
             f.delete();
             raw = new RandomAccessFile(f, strings[0]);
             time = System.currentTimeMillis();
-            for (int i = 0; i < 100000; ++i) {
-                raw.seek(i * 512);
+            for (int i = 0; i < blockCount; ++i) {
+                raw.seek((long) i * blockSize);
                 raw.write(data);
                 if (stop) break;
             }
@@ -50,7 +61,7 @@
             raw.seek(0);
             FileInputStream inpt = new FileInputStream(f);
             time = System.currentTimeMillis();
-            for (int i = 0; i < 100000; ++i) {
+            for (int i = 0; i < blockCount; ++i) {
                 inpt.read(data);
                 if (stop) break;
             }
@@ -58,8 +69,8 @@
             System.out.println(strings[1] + (System.currentTimeMillis() - time));
             raw.seek(0);
             time = System.currentTimeMillis();
-            for (int i = 0; i < 100000; ++i) {
-                raw.seek(i * 512);
+            for (int i = 0; i < blockCount; ++i) {
+                raw.seek((long) i * blockSize);
                 raw.read(data);
                 if (stop) break;
             }
@@ -71,6 +82,19 @@
     }
 
 
+
+    // reads a whole number from the command line, or returns the fallback when it is absent;
+    // values below the minimum are rejected so no file is touched with a broken layout
+    private static int parseArgument(String[] args, int index, int fallback, int minimum) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value < minimum) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return value;
+    }
 
     // first decoding step: single-character strings get their character flipped
     private static char[] toChars(String text) {
